The conversions from hub events to event models always return every event in the list that passes their existing checks. Screens that show a single day or a limited period have to filter the raw value objects by date themselves before converting, or convert everything and throw most of it away. For the camera conversion that also means camera names get filled into recordings that are never shown. Both conversions should be able to keep only the events dated within a given range, with both ends included. The existing calls must keep returning exactly what they return today.

Today fromVO walks the event list and keeps each event for which checkIfIsValid returns true, turning it into an EventModel with an image looked up from the sensors. fromVOCameras keeps every non-null event and runs addNameCamera on each model before adding it. Neither method can restrict the result by date, even though every HubEventVO carries one through getDate(). A caller that wants only one day of clips, as the continuous recording view does with its filtered events, has to do that filtering on the value objects before it calls in.

The need comes from the shape of the two methods: the date filter belongs in the same loop that already decides which events survive. Putting it there means a single pass, and for fromVOCameras it means addNameCamera, which writes camera names into the recording data, only touches events that are actually returned. In fromVO it also means getImageForEvent, which scans the whole sensor list for each event, is not run for events that are about to be discarded.

I add an overload of each method that takes a fromDate and a toDate as longs, placed before the Context parameter, and turn the existing three-argument methods into thin calls to the new ones with Long.MIN_VALUE and Long.MAX_VALUE. Keeping the old signatures intact matters because the presenters and the fragment call them as they are, and they must get the same lists as before. The arities differ, so there is no ambiguity between the overloads.

Both bounds are inclusive. That choice is not just taste: with an exclusive upper bound, delegating with Long.MAX_VALUE would silently drop an event dated exactly Long.MAX_VALUE, which the current code keeps. With inclusive bounds, the range from Long.MIN_VALUE to Long.MAX_VALUE accepts every long, so the old methods behave exactly as they do now. A small private helper, isInDateRange, holds the comparison so both overloads read the bounds the same way. A range with fromDate after toDate simply matches nothing and gives an empty list; throwing would be surprising next to methods that already return empty lists for null input rather than failing.

I considered filtering the finished list of EventModel instead, by date after conversion, but that keeps the wasted sensor lookups and, worse, still runs addNameCamera on every event. I also considered a predicate parameter, but the file has no other use for a general filter and a date range is what the callers need.

In fromVO the range check goes after checkIfIsValid with a short-circuit and, because checkIfIsValid returns false for a null event, getDate() is never called on null. In fromVOCameras the null check and the range check share one condition joined by ||, so a null event still reaches continue before getDate() is touched. The comment in fromVO about events being dropped without notice now mentions the range too, the header comment of the class gains a sentence about the ranged variants, and the existing javadoc on the three-argument fromVOCameras stays true because that method still filters only null events.

As an example, take three valid events dated 1000, 2000 and 3000. The current fromVO returns all three; the new fromVO with fromDate 2000 and toDate 3000 returns the models for 2000 and 3000, in their original order, and the three-argument fromVO still returns all three. With fromVOCameras and the range 1500 to 1500, the result is empty and addNameCamera is never called, whereas today it would be called three times.

A test should pin down that both bounds are inclusive, that an event exactly at fromDate and one exactly at toDate are kept, that a reversed range gives an empty list, that null events are still skipped in the camera overload, and that the three-argument methods return the same lists as before for the same input, including events with extreme dates.

@@ -2,7 +2,8 @@
  * Turns hub event value objects into parcelable event models for the view layer. fromVO keeps only
  * events whose recordings all carry a thumbnail and a URL, and it looks up each event's image from
  * the matching sensor. fromVOCameras keeps every non-null event and fills camera names into its
- * recordings through addNameCamera. The model parcels its fields in a fixed order, passing
+ * recordings through addNameCamera. Both conversions also have variants that keep only events
+ * dated within an inclusive range. The model parcels its fields in a fixed order, passing
  * recordings to RecordModel, and the Parcel constructor must read them back in that same order.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
@@ -63,13 +64,22 @@
     }
 
     public static List<EventModel> fromVO(List<SensorVO> sensorVOList, List<HubEventVO> eventVOList, Context context) {
+        return fromVO(sensorVOList, eventVOList, Long.MIN_VALUE, Long.MAX_VALUE, context);
+    }
+
+    /**
+     * Same as fromVO without a range, but events dated before fromDate or after toDate are dropped
+     * as well. Both bounds are inclusive, so a range with fromDate after toDate keeps nothing.
+     */
+    public static List<EventModel> fromVO(List<SensorVO> sensorVOList, List<HubEventVO> eventVOList,
+                                          long fromDate, long toDate, Context context) {
         List<EventModel> eventModelList = new ArrayList<>();
         // A null event list gives an empty result, not null.
         if (eventVOList != null) {
             for (HubEventVO hubEventVO : eventVOList) {
-                // Events that fail the check are dropped without notice, so the output can be
-                // shorter than the input.
-                if (checkIfIsValid(hubEventVO)) {
+                // Events that fail the check or lie outside the range are dropped without notice,
+                // so the output can be shorter than the input.
+                if (checkIfIsValid(hubEventVO) && isInDateRange(hubEventVO.getDate(), fromDate, toDate)) {
                     eventModelList.add(new EventModel(hubEventVO.getId(),
                             hubEventVO.getSensor(),
                             hubEventVO.getMessage(),
@@ -117,10 +127,19 @@
      * are filled in before each model is added.
      */
     public static List<EventModel> fromVOCameras(List<CameraViewModel> cameraViewModelListArray, List<HubEventVO> eventVOList, Context context) {
+        return fromVOCameras(cameraViewModelListArray, eventVOList, Long.MIN_VALUE, Long.MAX_VALUE, context);
+    }
+
+    /**
+     * Same as fromVOCameras without a range, but events dated before fromDate or after toDate are
+     * skipped too, and addNameCamera runs only for the events that are kept. Both bounds are inclusive.
+     */
+    public static List<EventModel> fromVOCameras(List<CameraViewModel> cameraViewModelListArray, List<HubEventVO> eventVOList,
+                                                 long fromDate, long toDate, Context context) {
         List<EventModel> eventModelList = new ArrayList<>();
         if (eventVOList != null) {
             for (HubEventVO hubEventVO : eventVOList) {
-                if (hubEventVO == null) {
+                if (hubEventVO == null || !isInDateRange(hubEventVO.getDate(), fromDate, toDate)) {
                     continue;
                 }
                 EventModel eventModel = new EventModel(
@@ -180,6 +199,14 @@
     }
 
 
+    /**
+     * Tells whether date lies within [fromDate, toDate], both ends included. With Long.MIN_VALUE
+     * and Long.MAX_VALUE as bounds every date passes, which is what the overloads without a range use.
+     */
+    private static boolean isInDateRange(long date, long fromDate, long toDate) {
+        return date >= fromDate && date <= toDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
